Changing a password fails in ways the user cannot tell apart. An unreachable server, an HTTP error status, an empty reply and a reply that is not JSON all end in the same bare "Server Error" dialog. The cause is dropped silently in the background step, so nothing is logged either. A JSON reply without a Status closes the progress dialog and shows nothing at all. Each of these cases should get a clear message of its own, and the cause should be logged. The success dialog's Ok button should also not crash when the task's context is not an Activity.

Today `doInBackground` wraps the whole request in one `try` whose `catch (Exception e)` is empty. When `BasicResponseHandler` throws for a status of 300 or above, or the connection cannot be made at all, the exception vanishes. `result` stays at its initial "", and nothing reaches the log. `onPostExecute` then hands "" to `new JSONObject(result)`, which throws. Its catch shows "Server Error". A user with no signal and a user whose server answered 500 see the same text, and a developer reading the log finds only a JSON parse stack trace that has nothing to do with the real cause.

The first thing I want is for the background step to keep the reason. I add a field beside `result`, initialised to "", that holds a user-facing description of why the request failed. It stays "" when a reply was received. The background thread writes it and `onPostExecute` reads it. That is the same handover `result` already relies on, because AsyncTask runs `onPostExecute` after `doInBackground` finishes, so no extra synchronisation is needed.

The single catch becomes three. `HttpResponseException` comes first, since it is what `BasicResponseHandler` throws for bad statuses and it carries `getStatusCode()`. The message can then name the code, for example "Server Error (500). Please try again later." Next comes `IOException`, which covers unknown hosts, refused connections and timeouts; its message tells the user to check the internet connection. A last `catch (Exception e)` keeps the old wording, "Server Error", for anything else. The order matters: `HttpResponseException` extends `ClientProtocolException`, which is an `IOException`, so it must be caught before the broader type or the status code would never be reported. Each branch also writes a `Log.e` with the exception, so the cause is finally visible. The comment above `Client.execute` currently says failures end in "Server Error". I rewrite it to say that the catches record the reason.

In `onPostExecute` I check the new field before any parsing. If it is set, I show it through `CommonUtils.showDialog` with the app name as the title, exactly as the existing error path does, and return. The progress dialog is still dismissed first, because that line stays at the top of the method. Next I treat a null or blank `result` as its own case with a message about an empty reply, instead of letting it fall into a parse exception. `result` can be null here. `BasicResponseHandler` returns null when there is no entity, and `Log.v` with a null message then throws, which the generic catch turns into "Server Error". So that path is covered by the field check, and the explicit null test is only a safeguard.

I leave the `if (result != null)` around the parsing as it is. It is now redundant, but removing it would reindent the whole success and failure block for no gain in behaviour. I correct its comment instead. Only a non-JSON reply can throw there now, and that throws `JSONException`.

Next I change the outer catch. I add a `catch (JSONException e)` ahead of the existing generic one. A reply that arrives but is not JSON, such as an HTML error page served with status 200, gets "Unexpected response from server. Please try again later." and a log line that includes the reply. The old `catch (Exception e)` with "Server Error" stays for anything else thrown while building the dialogs. That message appears here and once more for the missing-Status case, so I keep it in a constant next to the fields.

The missing-Status case is the most confusing today. The comment admits that the screen just stays as it was. The spinner disappears and the user has no idea whether the password changed. I add an `else` to `if (jsonObject.has("Status"))` that logs the reply and shows the same unexpected-response message, and I rewrite the comment to match. I do not try to guess which other field the server might use for a reason. That would depend on a reply format I cannot confirm, so the message stays generic.

The last gap concerns the Ok button of the success dialog. It casts `context` to `Activity` inside the click handler, and the comment already notes that a non-Activity context would throw there, outside the surrounding try. The only known caller is `ChangePasswordActivity`, which passes its own `context`, so it is probably an Activity and works today. Still, a crash on the path where the password has just changed successfully is the worst possible moment for one. I guard the cast with `instanceof Activity`. Otherwise the handler only dismisses the dialog and writes a warning, and the comment says so. For the real caller nothing changes: the Activity still finishes.

I weighed other approaches. One was to keep a single catch and stringify `e.getMessage()` into the dialog. Raw exception text such as "Unable to resolve host" or "Not Found" is poor for users and leaks implementation detail into the UI. Another was to return the error from `doInBackground` through the `Void` generic. Changing the AsyncTask type parameters would ripple into the `onPostExecute` signature for no benefit over a field, and a field matches how `result` is already passed. I also keep the success text "Password Changed Successfully." and the failure text "Password Doesn't Match" unchanged, along with the cancelable behaviour of each dialog, because they are not part of the problem.

Two examples. First, the server answers 500. Before, the swallowed exception leaves `result` as "". `new JSONObject("")` throws, and the dialog says "Server Error". After, the `HttpResponseException` branch sets the field. `onPostExecute` shows "Server Error (500). Please try again later." without touching the JSON parser, and the log holds the status and stack trace. Second, the server answers 200 with a JSON object that has no Status key. Before, `has("Status")` is false, nothing is shown and the screen silently returns to the form. After, the new else branch logs the reply and shows "Unexpected response from server. Please try again later."

A device with no network is the third case worth naming. `Client.execute` throws an `UnknownHostException`, which is an `IOException` and not an `HttpResponseException`. The user now reads that the server could not be reached and is asked to check the connection, where before the dialog said "Server Error". An `UnsupportedEncodingException` from `UrlEncodedFormEntity` would also land in the `IOException` branch, but "UTF-8" is always supported, so that is theoretical.

The new imports are `java.io.IOException`, `org.apache.http.client.HttpResponseException` and `org.json.JSONException`. They come from the standard library, the Apache HTTP client the file already uses, and the `org.json` package it already imports from. The constructor, the field names and the `execute()` call signature are untouched. `ChangePasswordActivity` keeps compiling and keeps getting the same dialogs for true and false Status values.

A test should pin down each branch separately. A mocked 500 reply must show the status-code message. A connection failure must show the connectivity message. An empty body and a non-JSON body must show their own messages rather than the old "Server Error". A JSON body without Status must now produce a dialog. A Status of "true" must still finish the Activity, and "False" must still show "Password Doesn't Match". A run with a plain application Context must no longer crash when Ok is pressed.

@@ -20,14 +20,17 @@
 import com.vallalix.util.Contact;
 import com.vallalix.util.ProgressDialogClass;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangePasswordApi extends AsyncTask<String, Integer, Void> {
@@ -39,6 +42,13 @@
 	 * it stays "" if the request fails.
 	 */
 	String result = "", CurrentPassword = "", NewPassword = "", ConfirmPassword = "";
+	/**
+	 * Set by doInBackground when the request itself fails, describing the cause for the user; it
+	 * stays "" when a reply was received.
+	 */
+	String errorMessage = "";
+
+	private static final String UNEXPECTED_REPLY = "Unexpected response from server. Please try again later.";
 	
 	String ProfileId="",Status="";
 	SharedPreferences prefs;
@@ -73,12 +83,19 @@
 			Pairs.add(new BasicNameValuePair("ConfirmPassword", ConfirmPassword));
 			httpPost.setEntity(new UrlEncodedFormEntity(Pairs, "UTF-8"));
 			BasicResponseHandler Handler = new BasicResponseHandler();
-			// BasicResponseHandler throws for status 300 and above. That is caught here, so
-			// result stays "" and onPostExecute shows "Server Error".
+			// BasicResponseHandler throws HttpResponseException for status 300 and above. The
+			// catches below keep result "" and record the cause in errorMessage for onPostExecute.
 			result = Client.execute(httpPost, Handler);
 			Log.v("Result of login..", result);
+		} catch (HttpResponseException e) {
+			Log.e("ChangePasswordApi", "Server returned status " + e.getStatusCode(), e);
+			errorMessage = "Server Error (" + e.getStatusCode() + "). Please try again later.";
+		} catch (IOException e) {
+			Log.e("ChangePasswordApi", "Could not reach server", e);
+			errorMessage = "Could not connect to the server. Please check your internet connection and try again.";
 		} catch (Exception e) {
-
+			Log.e("ChangePasswordApi", "Password change request failed", e);
+			errorMessage = "Server Error";
 		}
 		return null;
 
@@ -89,14 +106,26 @@
 		super.onPostExecute(resultt);
 		ProgressDialogClass.dismissProgressDialog(context);
 		
+		if (errorMessage.length() > 0) {
+			CommonUtils.showDialog(context, errorMessage,
+					context.getResources().getString(R.string.app_name));
+			return;
+		}
+		if (result == null || result.trim().length() == 0) {
+			Log.e("ChangePasswordApi", "Server sent an empty reply");
+			CommonUtils.showDialog(context, "The server sent an empty reply. Please try again later.",
+					context.getResources().getString(R.string.app_name));
+			return;
+		}
+
 		try {
 			if (result != null) {
-				// An empty or non-JSON result throws here and is caught below, which shows
-				// "Server Error".
+				// A non-JSON result throws JSONException here and is caught below, which shows
+				// UNEXPECTED_REPLY.
 				JSONObject jsonObject = new JSONObject(result);
 
-				// A JSON reply without Status shows no dialog at all; the progress dialog is
-				// already closed, so the screen just stays as it was.
+				// A JSON reply without Status is reported as an unexpected response in the else
+				// branch below, so the user is never left without a message.
 				if (jsonObject.has("Status")) {
 					String Status = jsonObject.getString("Status");
 					Log.v("status..", Status);
@@ -109,15 +138,18 @@
 						
 						builder.setMessage("Password Changed Successfully.");
 				 		// Not cancelable, so the user must press Ok, which dismisses the dialog
-				 		// and finishes the hosting Activity. context is cast there, so a
-				 		// non-Activity context would throw inside the click handler, outside this
-				 		// try.
+				 		// and finishes the hosting Activity. A context that is not an Activity
+				 		// only has the dialog dismissed, since there is nothing to finish.
 				 		builder.setCancelable(false);
 				 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				             public void onClick(DialogInterface dialog, int which) {
 				                
 				            	 	dialog.dismiss();
-									((Activity) context).finish();
+				            	 	if (context instanceof Activity) {
+										((Activity) context).finish();
+				            	 	} else {
+				            	 		Log.w("ChangePasswordApi", "Context is not an Activity; nothing to finish");
+				            	 	}
 				           }
 				       });
 						
@@ -136,8 +168,16 @@
 					 AlertDialog dialog = builder.create();
 				     dialog.show();
 					
+				} else {
+					Log.e("ChangePasswordApi", "Reply has no Status: " + result);
+					CommonUtils.showDialog(context, UNEXPECTED_REPLY,
+							context.getResources().getString(R.string.app_name));
 				}
 			}
+		} catch (JSONException e) {
+			Log.e("ChangePasswordApi", "Reply is not valid JSON: " + result, e);
+			CommonUtils.showDialog(context, UNEXPECTED_REPLY,
+					context.getResources().getString(R.string.app_name));
 		} catch (Exception e) {
 			e.printStackTrace();
 			CommonUtils.showDialog(context, "Server Error",
